The coupon grid of a category always has two columns, however wide the list is. On a tablet, in landscape or on an unfolded device, each coupon is stretched over half the screen and only a few fit at once. The number of columns should follow the width that the list really has, from two on phones up to four, and should adapt when that width changes while the screen is open, without losing the reader's place. A host should also be able to fix the number through an optional `coupon_span_count_key` Int argument.

The grid is built in `setupRecyclerView` with `GridLayoutManager(requireContext(), RV_GRID_SPAN_COUNT)`, and `RV_GRID_SPAN_COUNT` is the constant 2. Nothing in that call looks at the width of the list or of the screen. The number of columns is therefore right for a phone in portrait and arbitrary for everything else.

The effect is easy to work out. On a screen 360dp wide, two columns give each coupon about 180dp, which is a sensible card. On a list 1280dp wide, the same constant gives each coupon about 640dp, so a single card is wider than a whole phone. The user sees fewer coupons per screen and has to scroll further for the same content.

I want the count to come from a minimum card width rather than from a table of device classes. One division covers phones, tablets, split screen and foldables, and there is only one number to tune. I choose 200dp, and I clamp the result between 2 and 4. The lower bound keeps the present phone layout, and the upper bound stops very wide windows from producing a wall of small cards.

With those values, a width of 360dp gives 360 / 200 = 1, which the clamp raises to 2, so that phone keeps its present grid. A width of 599dp still gives 2, while 600dp gives 3 and 800dp gives 4. A width of 1280dp gives 6 before the clamp and 4 after it. Under the present code, every one of these widths gives 2.

An integer resource with width qualifiers would be the usual alternative, but it answers a different question. Resource qualifiers describe the window, whereas the cards share the width of the list, which can be smaller if a host places this fragment in a pane next to something else. A resource would also spread the rule over several files. Measuring the `RecyclerView` itself gives the right answer in both situations.

The list has no width yet when `setupRecyclerView` runs, so the layout manager needs a first guess. I use `screenWidthDp` from the configuration, because it equals the list width in the common full-width case and avoids starting with two columns and then visibly switching. If the list turns out narrower, the measured width corrects the guess. For example, a 640dp pane in a 1280dp window starts with 4 columns and settles on 3.

For the correction I rely on a `View.OnLayoutChangeListener` on the list. A layout pass can happen for many reasons, so the listener only acts when the new width is positive and differs from the old one. It also covers the case where the activity handles a resize itself and the view is not recreated, which a calculation done once in `setupRecyclerView` would miss.

The listener must not set the span count directly. It is called while the layout pass is still running, and a request for another layout at that moment can be lost. I therefore post the update to the view. The update then reads the width at the time it runs, so two quick resizes both end with the latest width. A frame with the former count may appear in between, which I accept.

Changing the count rearranges every row, so the reader's place needs care. I note the first visible position before the change and call `scrollToPosition` with it afterwards. If position 6 is at the top of a two-column grid and the count becomes 4, that coupon now belongs to the row holding positions 4 to 7, and that row is brought into view. When the list has no items, the position is `NO_POSITION` and there is no scroll. When the count does not change, the method returns early, so an ordinary resize never moves the list.

The optional argument is there for hosts that know better than the width rule, for instance a host that wants a single column. `getInt` returns 0 for a missing key, so I treat any value that is not positive as absent and fall back to the width rule. A positive value is used as it stands, without the clamp, because a host that asks for 1 or 5 means it. The fragment is already created through its no-argument constructor and reads its category id from the arguments, so one more optional key fits that convention and existing callers need no change.

View lifetime matters here, because a posted update may run after `onDestroyView` has set `_binding` to null. For that reason the update works only on the `RecyclerView` it is handed, including its `resources`, and never touches `binding` or the fragment's context. I also remove the layout listener in `onDestroyView`, before the binding is cleared, so that an outgoing view stops asking for new column counts.

Paging should carry on as it does today. `EndlessScrollListener` receives the same `GridLayoutManager` instance, and I change the `spanCount` of that instance instead of installing a new manager, so the listener never holds a stale one. One thing still has to be checked on a large screen. With four columns, a first page may fit without any scrolling, and whether the listener then asks for the next page depends on how it treats the `onScrolled` call that `RecyclerView` makes after a layout.

The measured width excludes the left and right padding of the list, because the cards only share what lies between them. The item layout probably fills its grid cell, since it already has to adapt to different phone widths, but a quick look at a three-column grid should confirm that. The comment at the top of the file calls this a two-column grid, so it has to be corrected as well.

Tests should pin the boundaries first: 2 columns at 599dp, 3 at 600dp and 4 at both 800dp and 1280dp, with no list padding. A second group should cover the argument: 1 gives one column on a wide list, while 0 or a missing key gives the width-based count. A third test should lay out the list at one width, scroll, lay it out again at another width, run the posted work, and check both the new `spanCount` and that the former first coupon is still on screen. A last one should destroy the view with an update still pending and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of coupons for one category and keeps its loading, empty, error and list
- * views in step with the view model. On each resume it reads the category id from the arguments
+ * Shows a grid of coupons for one category and keeps its loading, empty, error and list views in
+ * step with the view model. The grid has two to four columns depending on the width of the list,
+ * unless the arguments fix the number. On each resume it reads the category id from the arguments
  * and reloads. One flow of (list, loading, error) decides which view is visible, and a second flow
  * shows the loading view while a favorite is being updated. Scrolling near the end asks the view
  * model for the next page. Swipe, both reload buttons and resume all go through refreshData, which
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.coupon.Coupon
 import com.seldedex.ma2.coupon.NautilusCoupon
 import com.seldedex.ma2.coupon.view.CouponDetailNavParams
@@ -75,6 +77,23 @@
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * Follows the width of the list for as long as the view exists, because split screen, folding
+     * or a host layout can resize the list without a new view being created.
+     */
+    private val couponListLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+
+            // Only a new width can change the number of columns, so other layout passes are ignored.
+            if (width > 0 && width != oldWidth) {
+                // The layout pass is still running here, and a request for another layout could be
+                // lost, so the update waits until the pass is over.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The outgoing list must not ask for new column counts any more.
+        binding.rvCouponList.removeOnLayoutChangeListener(couponListLayoutChangeListener)
         _binding = null
     }
 
@@ -199,7 +220,12 @@
     private fun setupRecyclerView() {
         binding.rvCouponList.apply {
             adapter = lionsCouponListOfCategoryAdapter
-            layoutManager = GridLayoutManager(requireContext(), RV_GRID_SPAN_COUNT)
+            // The list has no width yet, so the screen width gives the first column count. The
+            // layout change listener corrects it if the list turns out to be narrower.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                calculateSpanCount(resources.configuration.screenWidthDp)
+            )
 
             endlessScrollListener =
                 (layoutManager as LinearLayoutManager).let { linearLayoutManager ->
@@ -214,7 +240,47 @@
                 }
 
             addOnScrollListener(endlessScrollListener)
-        }
+            addOnLayoutChangeListener(couponListLayoutChangeListener)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible
+     * coupon on screen. It can run after onDestroyView, so it must use neither the binding nor the
+     * fragment's context.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The coupons only share the space between the paddings.
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp =
+            (contentWidth / recyclerView.resources.displayMetrics.density).toInt()
+
+        val spanCount = calculateSpanCount(contentWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // The position is read before the change, because the rows are rearranged afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // The same layout manager is kept, since endlessScrollListener holds a reference to it.
+        gridLayoutManager.spanCount = spanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns the number of columns fixed by the arguments, or else as many columns as fit into
+     * widthDp within the allowed range.
+     */
+    private fun calculateSpanCount(widthDp: Int): Int {
+        // getInt gives 0 for a missing key, so only a positive value counts as a fixed number.
+        val fixedSpanCount = arguments?.getInt(COUPON_SPAN_COUNT_KEY)?.takeIf { it > 0 }
+
+        return fixedSpanCount
+            ?: (widthDp / RV_GRID_MIN_ITEM_WIDTH_DP)
+                .coerceIn(RV_GRID_MIN_SPAN_COUNT, RV_GRID_MAX_SPAN_COUNT)
     }
 
     private fun refreshData() {
@@ -230,6 +296,21 @@
          */
         const val COUPON_CATEGORY_ID_KEY = "coupon_category_id_key"
 
-        private const val RV_GRID_SPAN_COUNT = 2
+        /**
+         * Callers may put a positive Int under this key in the fragment's arguments to fix the
+         * number of columns. Without it, or with 0 or less, the number follows the list's width.
+         */
+        const val COUPON_SPAN_COUNT_KEY = "coupon_span_count_key"
+
+        /**
+         * Phones in portrait are narrower than two minimum item widths and still get two columns.
+         */
+        private const val RV_GRID_MIN_SPAN_COUNT = 2
+        private const val RV_GRID_MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every coupon keeps at least this width.
+         */
+        private const val RV_GRID_MIN_ITEM_WIDTH_DP = 200
     }
 }
